An MREC load waits for the banner sizes before it asks LevelPlay for an ad, and that wait has no end. If the sizes never become ready, the ad is never requested, and the slot hears neither success nor failure until it is destroyed. Put a limit on the wait, ten seconds by default, and let whoever creates the adapter choose another. When the limit passes, the ad should be requested anyway, so that LevelPlay can answer. Creating the adapter without arguments must keep working, and destroying it during the wait must still prevent the request.

The coroutine that `load` launches does two things in order: it suspends in `awaitBannerSizes`, then it calls `view.loadAd()`. Nothing bounds the first step. The listener attached to the view reports the view's events to the callback, but a view that was never asked to load probably has no events to report. So if the sizes are never ready, the callback stays silent, and the only way out is `onDestroy` cancelling the job. For a slot waiting on an answer, silence is worse than a failure, because a failure at least lets the caller move on.

I want the wait to end by itself, and `withTimeoutOrNull` from kotlinx.coroutines does that with the library this class already uses for `launch` and `cancel`. I prefer it to `withTimeout`, which signals expiry with a `TimeoutCancellationException`. Inside `launch` that exception counts as ordinary cancellation, so the job would end quietly without reaching `loadAd`, which is the same silence I am trying to remove. A null result simply lets the next line run.

The other question is what to do once the limit passes. One choice is to report a load failure straight from the coroutine. That means picking an error on LevelPlay's behalf while the view is still sitting there, able to try. Calling `loadAd` regardless keeps a single path to the callback: whatever LevelPlay decides arrives through the listener. If the sizes really were needed, LevelPlay probably refuses the request and the listener passes that on; if they were merely slow, the slot may still get its ad. I have to check that an early `loadAd` does produce a failure event and is not ignored.

Some timings make the difference concrete. If the sizes are ready after 2 seconds, both the present code and the new code call `loadAd` at about 2 seconds. If they are ready after 15 seconds, the present code calls it at 15, while the new code gives up waiting and calls it at about 10. If they are never ready, the present code never calls it, and the new code does so at about 10 seconds. The middle case is the price of a limit, and ten seconds seems generous enough to keep it rare.

Destruction during the wait must not turn into a request. When `onDestroy` cancels the job at, say, 4 seconds, `withTimeoutOrNull` does not return null: it converts only its own timeout, and a cancellation from outside still propagates as an exception. The coroutine therefore ends before `view.loadAd()`, as it does now. Both the timeout and the cancellation rely on `awaitBannerSizes` suspending in a cancellable way, which the existing comment about `onDestroy` already takes for granted.

I make the limit a constructor parameter with a default instead of a bare constant. The scope is fixed to `Dispatchers.Default`, so a test cannot swap in virtual time, and without the parameter it would have to sit through the full ten seconds. The adapter is probably created with no arguments, perhaps reflectively. Since the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that kind of creation keeps working, from Java as well.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` returns null at once for such values without running its block, so `awaitBannerSizes` is not called and the ad is requested straight away. That is a sensible reading of "do not wait", so I state it in the parameter's documentation and do not reject the value. The summary comment at the top also has to change, since it describes the suspension without mentioning any limit.

Tests should pin down three things with a short limit. With sizes that never become ready, `loadAd` is called once after the limit passes. With sizes ready in time, it is called once and without waiting out the remainder. With `onDestroy` called during the wait, it is not called at all, even after the limit would have passed. A small check that the class can still be created through its parameterless constructor would protect existing callers.

@@ -2,9 +2,10 @@
  * Loads a LevelPlay medium-rectangle banner for an MREC slot and releases it on destroy. load
  * checks the ad unit id and builds the banner view with its auto-refresh mode and size. It
  * attaches an MrecBannerListener that reports the view's events to the callback. It then launches
- * a coroutine that suspends in awaitBannerSizes before calling loadAd. The view and that job are
- * kept in fields so that onDestroy can cancel a load that has not yet started and tear the view
- * down.
+ * a coroutine that suspends in awaitBannerSizes, for a limited time, before calling loadAd. When
+ * that time runs out, loadAd is called all the same, so that sizes which never become ready cannot
+ * hold the load back for good. The view and that job are kept in fields so that onDestroy can
+ * cancel a load that has not yet started and tear the view down.
  */
 package com.appodeal.ads.adapters.level_play.mrec
 
@@ -22,8 +23,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LevelPlayMrecAdapter : UnifiedMrec<LevelPlayAdUnitParams>() {
+/**
+ * @param sizesWaitMillis the longest time, in milliseconds, that a load waits for the banner sizes
+ * before it requests the ad anyway. With zero or less the ad is requested without any wait.
+ */
+class LevelPlayMrecAdapter(
+    private val sizesWaitMillis: Long = DEFAULT_SIZES_WAIT_MILLIS,
+) : UnifiedMrec<LevelPlayAdUnitParams>() {
 
     private val scope = CoroutineScope(Dispatchers.Default)
     private var loadJob: Job? = null
@@ -54,7 +62,12 @@
         // The job is stored so that onDestroy can cancel it while awaitBannerSizes is still
         // suspended, before loadAd runs.
         loadJob = scope.launch {
-            awaitBannerSizes(adUnitParams.sizes, bannerSize)
+            // Running out of time is not a failure here: the ad is requested anyway, and the
+            // listener reports what comes of it. A cancel from onDestroy is different, as it is
+            // thrown out of withTimeoutOrNull, so loadAd is not reached.
+            withTimeoutOrNull(sizesWaitMillis) {
+                awaitBannerSizes(adUnitParams.sizes, bannerSize)
+            }
             view.loadAd()
         }
     }
@@ -68,4 +81,9 @@
         bannerView?.destroy()
         bannerView = null
     }
+
+    private companion object {
+        // Long enough for slow sizes to arrive, short enough that the slot still gets an answer.
+        const val DEFAULT_SIZES_WAIT_MILLIS = 10_000L
+    }
 }
